An attendance record stores check-in and check-out times and break hours, but it cannot report how many hours were actually worked. Every screen that needs that figure has to do its own date arithmetic and remember to subtract the break. The record should give the net hours worked on a finished entry, and stay out of JSON. Bad data, reimbursement entries and open entries should give a safe zero.

The record keeps checkInTime and checkOutTime as Date values next to breakHours, which is a float number of hours. Its only derived value today is isCheckInRecord, which is true when reimbursement is false, checkInTime is set and checkOutTime is null. There is no way to ask the record how long a closed shift lasted. Elsewhere in the program a view model reads the break hours and separately computes a working time from the check-in Date. So the arithmetic is probably spread around, and the break may or may not be subtracted depending on the caller. The record already holds every input needed, so the figure belongs here.

I want a getter, getWorkedHours, that returns a float in hours. It should use the same unit as breakHours so the two can be compared and shown side by side. It should follow the conventions isCheckInRecord already sets. The reimbursement flag comes first, and a reimbursement entry gives 0 because it is an expense and not a shift. Then both times are checked, and if either is null the result is 0. An open entry therefore reads 0 until the crew clocks out. I considered measuring an open entry up to the current time. That would make a plain getter depend on the clock, and it would duplicate the live timer other code already runs. Keeping this value to closed entries keeps it deterministic.

The method needs @JsonIgnore. The class only ignores unknown keys when reading, and a bean-style getter named getWorkedHours would otherwise be written out as a workedHours property whenever the object is serialized. That property would not match anything the server sends. Java serialization is unaffected because no field is added. The class header comment says the open-entry check is the only derived value, so it has to change to name both derived values.

For the edge cases, the span is computed in milliseconds from getTime and divided by the number of milliseconds in an hour as a float. I subtract breakHours from that and clamp the result at 0 with Math.max. This covers a break longer than the span and a check-out stamped before check-in, which can only come from bad data. In those cases a negative number of hours would be worse than zero.

Here are two examples. Check-in at 9:00, check-out at 17:00 and breakHours 0.5 currently have no worked-hours value. With the new getter the span is 8 hours, so it returns 7.5. Check-in at 9:00 with no check-out, where isCheckInRecord is true, returns 0. A test should cover both of these, plus a reimbursement entry with both times set returning 0. It should also check that breakHours of 9 on that 8-hour span gives 0 and not -1. Finally, it should check that serializing the object produces no workedHours key.

@@ -2,8 +2,8 @@
  * Carries one attendance record read from JSON; unknown keys are ignored. It holds the job it
  * belongs to, the check-in and check-out times both as Date values and as text, where each one
  * happened, and break hours. For reimbursement entries it also holds a rate with its currency
- * symbol and a document category. Its only derived value is the open-entry check, which is kept
- * out of JSON.
+ * symbol and a document category. Its derived values are the open-entry check and the net hours
+ * worked on a closed entry, both kept out of JSON.
  */
 package com.android.nextcrew.model;
 
@@ -199,4 +199,22 @@
         // entry is never open.
         return !reimbursement && checkInTime != null && checkOutTime == null;
     }
+
+    /**
+     * Net hours worked on a closed entry: the time from check-in to check-out, in hours as a float
+     * like breakHours, less breakHours and never below 0. Returns 0 for a reimbursement entry or
+     * when either time is missing, so an open entry reads as 0 until the crew clocks out.
+     */
+    @JsonIgnore
+    public float getWorkedHours() {
+        // Check-in at 9:00, check-out at 17:00 and 0.5 break hours give 7.5. A break longer than
+        // the span, or a check-out before the check-in, gives 0 instead of a negative value.
+        if (reimbursement || checkInTime == null || checkOutTime == null) {
+            return 0f;
+        }
+        final float millisPerHour = 60f * 60f * 1000f;
+        long workedMillis = checkOutTime.getTime() - checkInTime.getTime();
+        float hours = workedMillis / millisPerHour - breakHours;
+        return Math.max(hours, 0f);
+    }
 }
